If the system recreates the publish screen while the camera or cropper is open, or after a picture is chosen, the screen forgets the picture and the user must start over. The picture in progress should survive recreation, including its preview and cancel icon.

cropImage builds a time-based file name, stores the full path in picPath and only then starts the crop. That path lives in a field of the activity and nowhere else. The camera and cropper probably run as separate screens that use a lot of memory, so the system may destroy this activity while they are in front. The new instance starts with picPath null, and cameraPath has the same weakness. A result that arrives then has no file to refer to, and a picture that was already cropped is lost from the form.

The fix is to carry both paths through the instance state. I restore them in onRestoreInstanceState because the platform calls it before it delivers a pending activity result, so the result handling finds its paths in place. The views should already be bound by then, since that setup probably happens during creation; this is worth checking. Scanning the photo folder for the newest file would be guesswork, as nothing ties that file to this form.

Suppose picPath ends in 1700000000000.png and the activity is recreated. Today the new instance has null there. With the change it has the same path again. If that file exists, the preview is loaded from it and the cancel icon is shown. If the crop has not written the file yet, the path is restored but the preview is left alone, so the crop result can still fill it in. A null or empty path also skips the preview, so a screen without a picture looks as it does on a normal start.

Only strings go into the bundle, not the bitmap, which keeps the saved state small. A test should recreate the activity in three situations: with an existing cropped file, with a path whose file is missing, and with no picture. It should check both paths, and that the cancel icon is made visible only in the first case.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -843,6 +844,31 @@
 				PhotoUtils.lastPhotoPath, picFileName);
 	}
 
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_PIC_PATH    = "state_pic_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_PIC_PATH, picPath);
+	}
+
+	/**
+	 * Runs before a pending camera or crop result is delivered, so onActivityResult finds both
+	 * paths again. The preview is only shown when the cropped file has already been written.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		if (!TextUtils.isEmpty(picPath) && new File(picPath).isFile()) {
+			ImageLoader.init(this).displayBitmapCropped(new File(picPath), imgIcon, R.mipmap.icon_import_img, false, 4);
+			imgCancel.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 
 	@Override
